The panel always lies on top of the main content: the content is sized to the whole layout, so whatever it draws along its bottom edge sits behind the collapsed panel. On a map screen that means controls and attribution along the bottom of the map are covered whenever the card is collapsed. Please add an opt-in switch that lets the content end where the collapsed panel begins. While the panel is hidden, the content should fill the layout again. The current overlapping behaviour must stay the default so existing screens look the same.

Right now onMeasure measures the first child with the full width and height, both exact. onLayout then lays it out from 0,0 to r − l, b − t. The panel is placed afterwards at topFor(state), or at its current top while a drag or settle is under way. The collapsed top is getHeight() − panelHeight, so the bottom panelHeight pixels of the content are always underneath the panel unless it is hidden. At density 3.0 that is 204 pixels. Nothing in the class lets a caller move that line. The header comment and the class Javadoc both describe the content as filling the layout, which is accurate but is exactly the limitation.

I want a boolean, default true, that keeps today's overlap. When it is false, the content is shortened by panelHeight, so its bottom meets the collapsed panel's top. The expanded panel may still cover more of the content. That is the nature of a sliding card, and reflowing the content on every drag frame would be far too expensive. The switch therefore only moves the line where the collapsed panel starts.

The height decision belongs in one place, because measure and layout both need it. I add a small helper, contentHeightFor(height). It returns the full height when overlaying is on or when state is HIDDEN. Otherwise it returns height − panelHeight, floored at zero so a panel height larger than the layout cannot produce a negative measure spec. onMeasure passes that value as the content's exact height. onLayout lays the content out from 0 to contentHeightFor(b − t). The panel keeps being measured against the full exact size, so its own measured height and the expanded top are unaffected.

The helper reads state, not target, on purpose. target changes as soon as a slide starts, in setPanelState or onViewReleased. If the content resized to target, it would jump before the panel had moved. For a slide out of hidden, the bottom of the content would show up as an empty strip before the panel has arrived. With state, the content resizes only once the panel has settled. Going to hidden, the content grows after the panel has left. Coming back from hidden, the panel slides up over the full-height content and the content shrinks when the panel arrives. In both directions the panel's own position already hides the seam.

That choice means something has to trigger a relayout when state crosses into or out of HIDDEN. Once the layout has a size, onSettled is the single place where state takes the value of target. It is reached both from the drag helper going idle and from setPanelState when no slide is needed. So I record whether the old state was hidden, assign the new one, and call requestLayout() when overlaying is off and the hidden-ness changed. Moves between COLLAPSED and EXPANDED leave the content height alone, so they cost no layout pass.

The requestLayout() that follows a settle does not disturb the panel. onLayout only snaps the panel to topFor(state) while the helper is idle, and by then state already matches where the panel is. Both before-layout paths already request a layout: the setPanelState branch with getHeight() == 0, and setPanelHeight. A change of panelHeight therefore also resizes the shortened content without extra work. The setter for the new switch simply stores the flag and calls requestLayout(). I also add a plain getter so a screen can read the setting back.

Here are two examples, with a 1000‑pixel layout and panelHeight 204. With the default, or after the switch is set true, the content is measured and laid out 1000 tall while the collapsed panel's top is 796, so 204 pixels overlap, exactly as today. With the switch off and the panel collapsed, the content gets an exact height of 796 and is laid out from 0 to 796, meeting the panel at 796 with no overlap. Expanding a 600‑pixel panel moves its top to 400 and leaves the content at 796. After setPanelState(HIDDEN) settles, onSettled sees the change from collapsed to hidden, requests a layout, and the content becomes 1000 tall again.

I considered giving the content a bottom padding of panelHeight instead of resizing it. That would rewrite the child's own padding, which the screen probably sets itself, and it would not help content that ignores padding. Shrinking the measured size keeps the content's attributes untouched and works for any view. It also stays within what the class already controls, which is the content's measure and layout.

Comments need mending wherever they now overstate the full-size layout. The header comment gains the non-overlay case. The class Javadoc says the content fills the layout only by default. The remark in onMeasure says the content gets its height exactly while the panel is measured within the full size. Callers that never touch the switch see no change in measurement, layout, callbacks or state reporting. That covers the activity's existing setPanelState and getPanelState use and the test that expands the panel.

A test should pin down the following. With the switch off and the panel collapsed, the content's bottom equals the panel's top. After a settle into hidden, the content's height equals the layout's height. With the switch left at its default, the content stays full height in every state.

@@ -1,5 +1,6 @@
 /*
- * Lays the content child over the whole area and places the panel child by a top offset computed
+ * Lays the content child over the whole area, or only above the collapsed panel when overlaying is
+ * turned off, and places the panel child by a top offset computed
  * from a state, so the layout needs at least two children. The panel moves either through
  * setPanelState, which slides it with ViewDragHelper, or through a user drag clamped between the
  * collapsed and expanded tops. While it moves, onPanelSlide gets a fraction; when the helper goes
@@ -16,7 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * First child: main content, filling the layout. Second child: the panel, drawn over the content
+ * First child: main content, filling the layout by default, or ending at the collapsed panel's top
+ * when overlayContent is false. Second child: the panel, drawn over the content
  * at the bottom. Collapsed shows panelHeight of it, expanded all of it, hidden none. The panel is
  * dragged between collapsed and expanded through ViewDragCallback.
  */
@@ -34,6 +36,9 @@
     private PanelState target = PanelState.COLLAPSED;
     private int panelHeight;
     private boolean touchEnabled = true;
+    // When false, the content stops where the collapsed panel begins instead of running under it;
+    // the content still fills the layout while the panel is hidden.
+    private boolean overlayContent = true;
     private PanelSlideListener listener;
     private ViewDragCallback dragCallback = new PanelDragCallback();
     private ViewDragHelper dragHelper;
@@ -125,6 +130,28 @@
         requestLayout();
     }
 
+    /**
+     * True (the default) lets the content fill the layout with the panel drawn over its bottom;
+     * false shortens the content by panelHeight so nothing of it sits under the collapsed panel.
+     * An expanded panel still covers the content above that line.
+     */
+    public void setOverlayContent(boolean overlay) {
+        overlayContent = overlay;
+        requestLayout();
+    }
+
+    public boolean isOverlayContent() {
+        return overlayContent;
+    }
+
+    private int contentHeightFor(int height) {
+        // While hidden no panel shows, so the content takes the whole height either way.
+        if (overlayContent || state == PanelState.HIDDEN) {
+            return height;
+        }
+        return Math.max(0, height - panelHeight);
+    }
+
     private int topFor(PanelState panelState) {
         if (panelState == PanelState.EXPANDED) {
             // E.g. layout 1000 px, panel measured 600 px: expanded top is 400; collapsed top is
@@ -143,7 +170,12 @@
         if (state != target || slid) {
             // state changes before the callbacks, so a listener calling getPanelState sees the new
             // value.
+            boolean wasHidden = state == PanelState.HIDDEN;
             state = target;
+            // Entering or leaving hidden changes the content's height when it does not overlay.
+            if (!overlayContent && wasHidden != (state == PanelState.HIDDEN)) {
+                requestLayout();
+            }
             if (listener != null) {
                 View panel = getChildAt(1);
                 if (state == PanelState.EXPANDED) {
@@ -164,15 +196,16 @@
         setMeasuredDimension(width, height);
         int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        getChildAt(0).measure(exactWidth, exactHeight);
-        // Content gets the full size exactly; the panel is measured by its own layout params
-        // within it, so it may be shorter.
+        getChildAt(0).measure(exactWidth,
+                MeasureSpec.makeMeasureSpec(contentHeightFor(height), MeasureSpec.EXACTLY));
+        // Content gets the full width and its height exactly; the panel is measured by its own
+        // layout params within the full size, so it may be shorter.
         measureChild(getChildAt(1), exactWidth, exactHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        getChildAt(0).layout(0, 0, r - l, b - t);
+        getChildAt(0).layout(0, 0, r - l, contentHeightFor(b - t));
         View panel = getChildAt(1);
         // While dragged or settling the panel keeps its place.
         int top = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE ? topFor(state) : panel.getTop();
